Exception reports sent to Google Analytics are hard to act on. The description is only the tag and the exception's message, so an exception with no message arrives as "tag. Message: null". Nothing says which exception type was thrown. When an exception wraps another, only the outer message survives, and the type of the underlying failure is lost. The wanted result is a description that still begins "tag. Message: " but names the exception type and lists the chain of causes beneath it, within a sensible bound. The log line should show the same text.

Today trackException calls exc.getMessage() twice: once for the log line and once to build the description, which is tag + ". Message: " + the message, sent through an ExceptionBuilder marked non-fatal. The comment above it admits that a null message shows up as the literal text "null". That is the weakness. Many of the exceptions that matter most in an app carry no message, such as a NullPointerException or an IllegalStateException thrown with no argument. In the dashboard these all collapse into the same "Sync. Message: null" entry. They cannot be told apart, and they cannot be told apart from a real message that happens to be the word null.

The second gap is the cause chain. Code often catches a checked exception and rethrows it wrapped. Only the outer exception's message reaches the report. When that outer exception was built from a cause alone, its message is the cause's toString. When it was built with its own message, the cause disappears entirely. Either way the types in the chain are not stated in any dependable form.

So I want one function that turns a Throwable into a description. For each link it gives the simple class name, followed by ": message" when the message is non-null and non-empty. The links are joined with " Caused by: ". The same string then goes into the log call and after the existing "tag. Message: " prefix, so the "tag. Message: text" shape that the comment describes still holds. Only the text part gets richer. Computing it once also removes the double getMessage call.

One option would be to send exc.toString() or a full stack trace. toString gives the fully qualified class name plus the message, but it still ignores causes. A stack trace is far too long for an analytics description, and it would split reports that are really the same by line number. Simple class names with messages stay short and readable, and they group reports sensibly. The one case where getSimpleName fails is an anonymous exception subclass, where it returns an empty string. There I fall back to getName so the link never goes blank.

A walk along causes needs two guards. Cause chains can in principle loop back on themselves, so I track every Throwable already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exceptions do not override equals, and I do not want to depend on it if a subclass ever does. The walk stops as soon as a cause has already been seen. Chains can also be long, so I cap the number of listed causes with a constant MAX_CAUSE_DEPTH of 5. If there is a further cause past that limit, I append " Caused by: ..." so the reader knows the chain goes on instead of guessing that it ended. The top-level exception itself is not counted against the limit.

Some examples with tag "Sync". For new IllegalStateException("bad state"), the present code sends "Sync. Message: bad state". The new code sends "Sync. Message: IllegalStateException: bad state". For a NullPointerException with no message, the present code sends "Sync. Message: null" and the new code sends "Sync. Message: NullPointerException". For new RuntimeException(new IOException("timeout")), the present code sends "Sync. Message: java.io.IOException: timeout", because that is how RuntimeException fills its message from a cause. The new code sends "Sync. Message: RuntimeException: java.io.IOException: timeout Caused by: IOException: timeout". That is somewhat redundant, but the wrapper type is now stated, and the cause is listed as a link of its own instead of being buried in a message string.

The public surface does not change. trackException keeps its signature from AnalyticsTracker. The hit is still non-fatal. The log format string "Log exception: tag = %s message = %s" is unchanged, and only the value passed for message becomes the richer description. The constructor and the other track methods stay as they are, so the factory, the DI module and the host test that calls trackScreen are unaffected. The class comment at the top mentions exceptions only in passing, so I add a sentence saying that exception descriptions name the type and the chain of causes. I also rewrite the comment inside trackException, because its remark about getMessage being called twice and "null" appearing will no longer be true. The comment about the non-fatal "tag. Message: text" format stays accurate.

The new code needs java.util.Collections, IdentityHashMap and Set. I write the map type arguments out explicitly rather than rely on the diamond, so the code makes no assumption about the language level. The helpers are private static and touch no instance state.

A test should pin down several cases, each with a mocked Tracker and a captured description. A message-less exception produces the bare simple class name. A messaged exception produces "Name: message". A two-level chain joins its links with " Caused by: ". A chain longer than five causes ends with " Caused by: ...". A self-referencing cause, which can be built with a custom subclass that overrides getCause to return the exception itself, terminates. The logger also receives the same description text.

@@ -2,17 +2,25 @@
  * Implements AnalyticsTracker on the Google Analytics Android Tracker. Each method first writes a
  * line through a logger obtained for this class from the AppContext, then builds and sends one hit
  * through the injected Tracker. Events map category and action straight across, with an optional
- * label or value. Exceptions and screen views use their own hit builders.
+ * label or value. Exceptions and screen views use their own hit builders. Exception descriptions
+ * name the exception type and, below it, each cause in its chain, up to a fixed depth.
  */
 package com.rensalix.analytics;
 
 import com.rensalix.app.AppContext;
 import com.rensalix.logging.AppLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GoogleAnalyticsTracker implements AnalyticsTracker
 {
     private final com.google.android.gms.analytics.Tracker tracker;
     private final AppLogger log;
+
+    // Causes beyond this depth are summarised as "..." rather than listed.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public GoogleAnalyticsTracker(AppContext logFactory,
                                   com.google.android.gms.analytics.Tracker tracker)
@@ -56,14 +64,16 @@
     @Override
     public final void trackException(String tag, Exception exc)
     {
-        // exc must be non-null, since getMessage is called on it here and again below. A null
-        // message appears as the text "null".
+        // exc must be non-null. The text names the exception type and each cause beneath it, so
+        // an exception without a message shows its type rather than the text "null".
+        String description = describe(exc);
+
         this.log.log("Log exception: tag = %s message = %s",
                      tag,
-                     exc.getMessage());
+                     description);
 
         // The description reads "tag. Message: text", and the hit is marked non-fatal.
-        this.tracker.send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setDescription(tag + ". Message: " + exc.getMessage()).setFatal(false).build());
+        this.tracker.send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setDescription(tag + ". Message: " + description).setFatal(false).build());
     }
 
     @Override
@@ -76,4 +86,43 @@
         this.tracker.setScreenName(id);
         this.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
+
+    private static String describe(Throwable exc)
+    {
+        StringBuilder text = new StringBuilder(describeOne(exc));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exc);
+
+        // Stop at the end of the chain or at a cause already listed, since chains may loop.
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause))
+        {
+            if (depth == MAX_CAUSE_DEPTH)
+            {
+                text.append(" Caused by: ...");
+                break;
+            }
+            text.append(" Caused by: ").append(describeOne(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    private static String describeOne(Throwable exc)
+    {
+        String name = exc.getClass().getSimpleName();
+        if (name.isEmpty())
+        {
+            // Anonymous exception classes have no simple name.
+            name = exc.getClass().getName();
+        }
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
